Msql select items accept aggregates written with distinct, such as count(distinct org) or sum(distinct amount), but the keyword is silently ignored. count(distinct org) returns the number of loaded rows, and sum and avg add every value, duplicates included. A formula written this way gets a plausible but wrong number, with no error. distinct aggregates should give SQL's answer: each different value counts or adds once, and count(distinct f) ignores nulls. Forms that cannot be answered, such as distinct over several fields, should be rejected with a clear message.

When the select list is walked in query, an SQLAggregateExpr only sets the aggregate flag and loads its first argument as a field. In aggregate, the function name is lower-cased and the arguments are read, but the aggregate's option is never checked. The parser keeps distinct on the SQLAggregateExpr as its option, and nothing here reads it. So count(distinct f) falls into the count branch, which returns rows.size(). sum(distinct f) and avg(distinct f) run the same accumulation loop as the plain forms.

The cause is simply that DISTINCT is never consulted. The parser already does the hard part. I only need the option in the two places that interpret aggregates: validation while fields are collected, and evaluation in aggregate.

Take the values 1, 1 and 2 in a field org over three rows. Today count(distinct org) gives 3. With the change it gives 2. For sum(distinct amount) over 100, 100 and 50, today's result is 250 and the new result is 150. For avg(distinct x) over 1, 2 and 2, today the sum is 5 and n is 3, so the ten-decimal half-up divide gives 1.6666666667. With the change the second 2 is skipped before n++, so the sum is 3 and n is 2, giving 1.5000000000.

Equality needs care. Loaded numbers may arrive as Long, Integer or BigDecimal with different scales. BigDecimal.equals treats 1 and 1.00 as different, so a set of raw BigDecimals would count them twice. I normalise with stripTrailingZeros before putting a value into the seen set. For count(distinct f) the values need not be numeric, so a small helper returns the stripped BigDecimal for any Number and the value itself otherwise. Strings then compare by equals, as SQL compares them. In the sum, avg, max and min loop, b is already a BigDecimal, so I strip it directly. The check sits after the null and empty skip and before n++. That keeps the existing comment true, since n still counts only the values used, and it makes avg divide by the number of different values.

max and min give the same answer with or without distinct. They pass through the same check and are unaffected, and I say so in a comment instead of branching on them. The sum-of-nothing rule still holds. If every value is null, acc stays null and sum returns zero.

I considered making count(field) skip nulls as standard SQL does, but that is a separate behaviour. The existing comment documents it as deliberate, and callers already get rows.size() for it. So plain count stays as it is, and only the distinct form follows SQL and ignores nulls. The comment on the plain count path now says "without distinct" so that it stays accurate. For count(distinct f), I read the value with the same underscore-first fallback the other paths use and drop only nulls. Empty strings are real values for a count, and the numeric loop skips them only because they cannot be parsed.

Some shapes have no sensible single-field answer, such as count(distinct a, b), and count(distinct *) if the parser accepts it. Today they would quietly return the row count. I reject them while the select list is walked in query, before any data is loaded. The check throws a KDBizException naming the expression, like the file's other unsupported-shape errors, so queryWithLog reports it as a failed result with the stack trace in its logs. Other options the parser may record, such as ALL, are left alone, and ALL means the same as no option anyway.

Loading stays the same. The distinct aggregates have one real field argument, and the existing rule adds it to the field list. No extra columns are needed, and the id field is still appended as before.

The changes are an import of SQLAggregateOption from the druid package the file already uses, the validation in query, the distinct flag and the two distinct paths in aggregate, and the small key helper. I also extend the class javadoc so that the list of supported select items mentions distinct and its one-field limit. Existing callers that never write distinct get exactly the same results, exceptions and texts.

Tests should pin down several cases. count(distinct f) over values with repeats and a null returns the number of different non-null values. Over 1 and 1.00 it counts one. sum(distinct f) and avg(distinct f) give the results above. max(distinct f) equals max(f). Plain count(f) still returns the row count including nulls. count(distinct a, b) fails with the new message, and queryWithLog reports success false.

@@ -9,6 +9,7 @@
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.expr.SQLAggregateExpr;
+import com.alibaba.druid.sql.ast.expr.SQLAggregateOption;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
@@ -38,9 +39,9 @@
 /**
  * Runs an Msql text (the body of an M formula) on the entities through the ORM. Supported: one
  * entity in FROM (dotted property paths allowed), WHERE with = <> != > >= < <= like, in, is
- * [not] null, and/or; select items that are fields or sum/count/max/min/avg of a field, with
- * optional aliases. An aggregate select gives one row. A row with one column is its value, a row
- * with more is a map column -> value.
+ * [not] null, and/or; select items that are fields or sum/count/max/min/avg of a field, optionally
+ * with distinct over that one field, and with optional aliases. An aggregate select gives one row.
+ * A row with one column is its value, a row with more is a map column -> value.
  */
 public class MsqlQueryService {
 
@@ -68,7 +69,14 @@
             SQLExpr e = item.getExpr();
             if (e instanceof SQLAggregateExpr) {
                 aggregate = true;
-                List<SQLExpr> args = ((SQLAggregateExpr) e).getArguments();
+                SQLAggregateExpr agg = (SQLAggregateExpr) e;
+                List<SQLExpr> args = agg.getArguments();
+                // distinct works on one field only, so count(distinct a, b) and count(distinct *)
+                // are refused instead of being counted as plain rows.
+                if (agg.getOption() == SQLAggregateOption.DISTINCT
+                        && (args.size() != 1 || "*".equals(args.get(0).toString()))) {
+                    throw new KDBizException("Msql: distinct needs exactly one field " + e);
+                }
                 // count(*) needs no field; other aggregates load their argument field.
                 if (!args.isEmpty() && !"*".equals(args.get(0).toString())) {
                     fields.add(name(args.get(0)));
@@ -130,13 +138,30 @@
         // Lower-casing makes SUM and sum behave alike.
         String fn = e.getMethodName().toLowerCase();
         List<SQLExpr> args = e.getArguments();
+        // distinct makes each value count once; max and min give the same result either way.
+        boolean distinct = e.getOption() == SQLAggregateOption.DISTINCT;
         if ("count".equals(fn)) {
-            // count counts the loaded rows whatever its argument, rows with nulls included.
+            if (distinct) {
+                // count(distinct f) counts the different non-null values of f, so equal numbers
+                // such as 1 and 1.00 count once.
+                String f = name(args.get(0));
+                Set<Object> values = new LinkedHashSet<>();
+                for (DynamicObject r : rows) {
+                    Object v = r.get(f.replace('.', '_')) != null ? r.get(f.replace('.', '_')) : r.get(f);
+                    if (v != null) {
+                        values.add(distinctKey(v));
+                    }
+                }
+                return new BigDecimal(values.size());
+            }
+            // Without distinct, count counts the loaded rows whatever its argument, rows with
+            // nulls included.
             return new BigDecimal(rows.size());
         }
         String f = name(args.get(0));
         BigDecimal acc = null;
         int n = 0;
+        Set<BigDecimal> seen = new LinkedHashSet<>();
         for (DynamicObject r : rows) {
             Object v = r.get(f.replace('.', '_')) != null ? r.get(f.replace('.', '_')) : r.get(f);
             // Null or empty values are skipped, and n counts only the values used.
@@ -144,6 +169,11 @@
                 continue;
             }
             BigDecimal b = new BigDecimal(String.valueOf(v));
+            // With distinct, a value equal to one already used is skipped, so sum(distinct f)
+            // adds it once and avg(distinct f) divides by the number of different values.
+            if (distinct && !seen.add(b.stripTrailingZeros())) {
+                continue;
+            }
             n++;
             if (acc == null) {
                 acc = b;
@@ -163,6 +193,15 @@
         }
         // sum with no usable values gives 0, while max, min and avg give null.
         return "sum".equals(fn) && acc == null ? BigDecimal.ZERO : acc;
+    }
+
+    private static Object distinctKey(Object v) {
+        // Numbers compare by value whatever their type or scale, so 1 and 1.00 are one key.
+        // Other values compare as they are.
+        if (v instanceof Number) {
+            return new BigDecimal(String.valueOf(v)).stripTrailingZeros();
+        }
+        return v;
     }
 
     private static String name(SQLExpr e) {
